The box tab test covers only the happy path: a long press that is dragged two cells along and dropped. It never checks what happens when a gesture does not amount to a move. A press released before the long-press timeout should not start edit mode or reorder anything. A long press let go on the same cell should end edit mode with the order unchanged and no screen opened. In both cases a freshly built tab should still show the default order. Without these checks, a regression that reorders or saves on any touch would pass unnoticed.

The test today builds the main tab on the box page and reads the three tool titles in child order. It then sends a synthetic down at cell 0 and moves the main looper's clock past the long-press timeout plus 200 ms. It checks that the held tool fades to 0.5 alpha, moves over cells 1 and 2, lets go at cell 2, and expects the order countdown, hot recommend, motorcade. It also expects that order to survive a rebuild of the tab and that each cell opens its screen. Each step is a gesture that really moves a tool, so every assertion about order is one where the order changes.

That leaves the boundaries of the gesture unchecked, and those are where a reordering grid usually goes wrong. One boundary is a press that ends too early to count as long. The other is a long press that enters edit mode but is dropped where it started. Suppose the grid, or the code that saves its order, wrongly treated every touch as a drag or wrote the order on every release. The existing test would still pass, because it only ever compares against an order that did change. The test needs to say that these two near-misses leave the grid as it was, and that the saved order a new start reads is untouched.

I want each edge case in its own test method. The existing method carries state forward on purpose: it relies on the dragged order being what the second openBox sees. Mixing a no-op gesture into that sequence would make the expected order depend on what came before. Robolectric gives each test method a fresh application, so a new method starts from the default order. The tests can then compare against the titles read at the start, with no hard-coded names.

Both new cases need the same opening: a down on a cell, then the clock moved forward by some amount. The existing test already does this inline for the long press. I will fold the pair into a small helper, press, that takes the grid, the cell and how long to hold. The long-press step in the existing test then reads as one call, and its comment moves to that call. The values it passes stay exactly as today: the long-press timeout plus 200 ms. The helper keeps the file's style. It is private static like touch and titles, it idles the main looper through shadowOf, and it uses Duration, which is already imported.

For the short press, I hold for half the long-press timeout. The held tool should still be at full alpha, meaning edit mode has not begun. I then send a move to cell 2 and an up there, and idle the looper. The titles should equal the ones read at the start. A grid not in edit mode has nothing to drag, and a move that far past the touch slop cancels both the pending long press and the click. So I also assert that no screen was started. A rebuilt tab must show the starting order too. For example, with the default order motorcade, countdown, hot recommend, this press-move-release must still give motorcade, countdown, hot recommend. The existing full drag over the same cells gives countdown, hot recommend, motorcade.

For the long press released in place, I hold past the timeout plus 200 ms, the same margin the existing test uses. I check the tool at cell 0 has faded to 0.5 and then let go at cell 0 without any move. The order must be unchanged and cell 0 must be back at 1f alpha, showing edit mode ended. No activity may be started, because a press that already counted as long must not also fire the click. After a rebuild the order must still be the starting one. Here the starting order in cell 0 stays motorcade, whereas the dragged case puts countdown there.

I considered a third case: dragging over cell 1 and back to cell 0 before letting go. After the first swap the children are mid-animation. The centre of child 0 then depends on layout timing I would be guessing at. The two cases I keep rest only on what the existing test already relies on: child centres before any swap, the long-press timeout, and the 0.5 alpha of a held tool.

The short-press case deliberately makes no claim about what a plain tap on motorcade would open. The existing test only establishes that the hall opens once the chat card has a nickname. Moving off the cell before release avoids depending on that. The released-in-place case asserts nothing is started, which matches the existing assertion after the drag that letting go ends edit mode without opening the tool.

The header comment and the class Javadoc both describe the test as covering one drag, its persistence and the screens opened. Both need a sentence saying that short presses and in-place drops must leave the order alone. Otherwise the file's own description undersells what it checks. The touch, titles, opened and openBox helpers stay as they are. The existing assertions are all kept, including the 0.5 and 1f alpha checks and the null check on started activities.

Nothing outside the test changes. No names other files could use are touched, since every helper is private and the new methods are ordinary test methods picked up by the runner.

@@ -1,7 +1,9 @@
 /*
  * Checks the box tab's tool grid: its default order of three tools, a long-press drag that moves
  * the first tool to the end, that a newly built tab keeps that order, and which screen each cell
- * starts. openBox builds the tab and stores it in tabs, from which opened reads the started
+ * starts, and that a press too short to count as long, or a long press let go on the cell it
+ * began on, leaves the order as it was for this and the next start.
+ * openBox builds the tab and stores it in tabs, from which opened reads the started
  * screen, so opened always refers to the tab built last; touch sends synthetic events at a cell's
  * centre to drive the drag.
  */
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * J19: the tools of the box tab, dragged into a new order that the next start keeps, each opening its screen.
+ * J19: the tools of the box tab, dragged into a new order that the next start keeps, each opening its screen;
+ * presses that do not amount to a drag keep the order unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +83,13 @@
 		event.recycle();
 	}
 
+	private static void press(DynamicGridView grid, int cell, long holdMillis) {
+		touch(grid, MotionEvent.ACTION_DOWN, cell);
+		// Moving the main looper's clock by holdMillis decides whether the press counts as long
+		// and so whether edit mode begins.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+	}
+
 	private String opened(DynamicGridView grid, int cell) {
 		// The cell index serves as both position and id; the looper is idled so any start posted
 		// by the click has happened before it is read.
@@ -98,10 +108,8 @@
 				tabs.getString(R.string.box_hotrecommend)), first);
 
 		// A long press starts edit mode with the pressed tool faded; dragging it over the last cell moves it there.
-		touch(grid, MotionEvent.ACTION_DOWN, 0);
-		// The clock is moved past the long-press timeout plus 200 ms so the press counts as long
-		// and edit mode begins.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+		// Held past the long-press timeout plus 200 ms, the press counts as long and edit mode begins.
+		press(grid, 0, ViewConfiguration.getLongPressTimeout() + 200);
 		assertEquals(0.5f, grid.getChildAt(0).getAlpha(), 0);
 		touch(grid, MotionEvent.ACTION_MOVE, 1);
 		// The drag passes over cell 1 before reaching cell 2, so the held tool crosses each
@@ -131,4 +139,44 @@
 		MyCardManager.getInstance().saveCardAndNotify(tabs, card);
 		assertEquals(HallActivity.class.getName(), opened(grid, 2));
 	}
+
+	@Test
+	public void aShortPressLeavesEditModeOffAndTheOrderAsItWas() throws Exception {
+		DynamicGridView grid = openBox();
+		List<String> first = titles(grid);
+		// Held for half the long-press timeout, the press ends before edit mode can begin, so the
+		// tool stays at full alpha and the move that follows drags nothing.
+		press(grid, 0, ViewConfiguration.getLongPressTimeout() / 2);
+		assertEquals(1f, grid.getChildAt(0).getAlpha(), 0);
+		touch(grid, MotionEvent.ACTION_MOVE, 2);
+		touch(grid, MotionEvent.ACTION_UP, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, titles(grid));
+		// Moving off the cell before letting go cancels the click, so no screen is started.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// The next start still shows the order from before the press.
+		grid = openBox();
+		assertEquals(first, titles(grid));
+	}
+
+	@Test
+	public void aLongPressReleasedInPlaceKeepsTheOrderAndOpensNothing() throws Exception {
+		DynamicGridView grid = openBox();
+		List<String> first = titles(grid);
+		// Edit mode begins as in the drag, but the tool is let go on the cell it started on.
+		press(grid, 0, ViewConfiguration.getLongPressTimeout() + 200);
+		assertEquals(0.5f, grid.getChildAt(0).getAlpha(), 0);
+		touch(grid, MotionEvent.ACTION_UP, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, titles(grid));
+		// The held tool is back at full alpha, showing edit mode ended without a move.
+		assertEquals(1f, grid.getChildAt(0).getAlpha(), 0);
+		// A press that already counted as long does not also open the tool.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+
+		// The next start still shows the order from before the press.
+		grid = openBox();
+		assertEquals(first, titles(grid));
+	}
 }
